Interstitials can be shown back to back. Each screen that asks for an ad gets one as soon as one is loaded, and a new ad starts loading the moment the previous one is dismissed. A user moving quickly between screens can therefore hit several full-screen ads within seconds. That is annoying and risks breaking the ad network's placement rules. We want a way to set a minimum pause after an interstitial is closed, during which further requests show nothing. The default should stay "no limit", so behaviour does not change until the app sets one.

Today two entry points put an interstitial on screen. One is `showintermain`. The other is `showMyinterADs`, which returns early on its rate-us branch (nextInt(5) == 2) and otherwise shows the ad. Both check only that `mInterstitialAd` is non-null and `isLoaded()`, then call `show()`. The listener's `onAdClosed` immediately calls `loadAd` again, so a fresh ad is usually ready within moments. Nothing records when the last ad was seen. Pacing is left entirely to the callers and to the one-in-five rate-us chance.

The gap comes from the ad being reloaded on close with no memory of timing. `Home_fragment` calls `showMyinterADs(getActivity())`, probably on ordinary navigation. Once the reload finishes, the next navigation shows another ad, however recently the last one was dismissed.

I want a minimum interval measured from the moment the last interstitial was closed. I will keep it in two private statics on this class: the interval in milliseconds, defaulting to 0, and the close time. A public setter sets the interval and clamps negative values to 0. I record the close time in `onAdClosed`, next to the existing reload, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot shorten or stretch the pause. It needs a new `android.os.SystemClock` import.

I measure from close rather than from show because the time a user spends looking at the ad should not count toward the pause. What matters is how long they get to use the app before the next interruption. Measuring from the show call would let a user who keeps an ad open for 20 seconds see the next one 20 seconds sooner than intended.

Both entry points should share the rule, so I am adding one private helper that does the loaded check, the interval check and the `show()` call. `showMyinterADs` then calls only this helper after its rate-us branch. The rate-us branch stays exactly as it is: the dialog is not an interstitial, and pacing it is a separate question. `showintermain` keeps its two `Log.d` calls and its null check and calls the helper in place of the inline show. I could have put the timing check only in `showMyinterADs`, since that is where random ads come from. But `showintermain` also shows the same shared ad, and a pause that one path ignores would not guarantee anything.

The state lives in statics on this class, not on the ad object, and that matters. `DefaultBaseActivity` calls `startinter(this)`, probably on every activity creation, and that replaces `mInterstitialAd` with a new instance. If the close time lived on the ad or its listener, every new activity would reset the pause. As statics, it survives those replacements for the life of the process.

There are a few edge cases. With the interval at 0, the helper skips the timing check entirely, so behaviour is the same as today for every caller that never sets it. A close time of 0 means no ad has been closed yet in this process, so the first ad is never held back. I check for that value explicitly rather than relying on elapsed time since boot being large. If the interval is positive but the ad is not loaded, the helper returns just as the old code did. When an ad is skipped for timing, I log through `printmelog` with the elapsed milliseconds, in the file's existing style, so the pacing is visible in debug output. The interval does not stop loading: `onAdClosed` still reloads at once, so an ad is ready the moment the pause ends.

For an example, suppose the interval is set to 60000. The last ad closes when `elapsedRealtime()` reads 100000, and `showMyinterADs` is called at 130000 with a loaded ad and a random value other than 2. Under the present lines the ad shows. Under the new lines the elapsed time is 30000, which is below 60000, so nothing shows and a skip line is logged. A call at 170000 gives 70000, which is not below 60000, so the ad shows. With the interval left at 0, both calls show the ad, as they do now.

The comments on `showintermain` and `showMyinterADs` describe when an ad is shown. Both would become incomplete, so I am updating them to mention the interval. The class Javadoc, the `startinter` comment and the `ACTION`/`KEY` constants are untouched. Callers such as `DownloadServicmovee` and the test that compares `DOWNLOAD_COMPLETE` are unaffected.

A test should pin down four things. With the default interval, a loaded ad is shown on every non-rate-us call. The setter turns a negative value into 0. With a positive interval, a call before the interval has passed since close does not call `show()`, and a call after it does. The first call in a process is never held back. Faking `InterstitialAd` and the clock probably needs Robolectric's shadowed `SystemClock`, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +30,22 @@
     public static int a;
 
     /**
+     * Minimum time, in milliseconds, between the last interstitial being closed and the next one
+     * being shown. 0 (the default) means no limit.
+     */
+    private static long minInterIntervalMs = 0;
+    /** elapsedRealtime() when the last interstitial was closed, or 0 if none was closed yet. */
+    private static long lastInterClosedAt = 0;
+
+    /**
+     * Sets the minimum gap between interstitials. Negative values are treated as 0. The gap is
+     * kept across startinter calls, since it lives here and not on the ad.
+     */
+    public static void setInterInterval(long millis) {
+        minInterIntervalMs = Math.max(0, millis);
+    }
+
+    /**
      * Each call replaces mInterstitialAd with a new ad and starts loading it. The ad is built on
      * the application context, so it does not hold the activity passed in.
      */
@@ -69,6 +86,7 @@
             @Override
             public void onAdClosed() {
                 printmelog("ad onAdClosed");
+                lastInterClosedAt = SystemClock.elapsedRealtime();
                 // load the next interstitial once this one is dismissed
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -79,19 +97,35 @@
     }
 
     /**
-     * Shows the ad only if it exists and has finished loading. A call before startinter, or while
-     * the ad is still loading, does nothing.
+     * Shows the ad only if it exists, has finished loading and the minimum interval since the last
+     * one was closed has passed. A call before startinter, while the ad is still loading, or too
+     * soon after the previous ad was closed does nothing.
      */
     public static void showintermain(Activity context) {
         Log.d("r---","req");
         if (mInterstitialAd != null) {
             Log.d("r---","show");
 
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
+            showInterIfAllowed();
         }
 
+    }
+
+    /**
+     * Shows the loaded interstitial unless one was closed less than minInterIntervalMs ago.
+     */
+    private static void showInterIfAllowed() {
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        if (minInterIntervalMs > 0 && lastInterClosedAt != 0) {
+            long since = SystemClock.elapsedRealtime() - lastInterClosedAt;
+            if (since < minInterIntervalMs) {
+                printmelog("ad skipped, "+since+" ms since last close");
+                return;
+            }
+        }
+        mInterstitialAd.show();
     }
 
 
@@ -99,7 +133,8 @@
     /**
      * About one call in five (nextInt(5) == 2) takes the rate-us branch and returns without an ad.
      * Half of those, about 1 in 10 overall, show the dialog unless getcheck2 is already set. The
-     * other calls show the interstitial if it is loaded.
+     * other calls show the interstitial if it is loaded and the minimum interval since the last
+     * one was closed has passed.
      */
     public static void showMyinterADs(Activity context) {
           printmelog("ad loaded =errorCode =aa");
@@ -116,11 +151,7 @@
              }
            return;
          }
-         if (mInterstitialAd != null) {
-             if (mInterstitialAd.isLoaded()) {
-                 mInterstitialAd.show();
-             }
-         }
+         showInterIfAllowed();
     }
 
     public static void showrateUsdialog(Context context){
